The CLI helpers only work one way. They turn the numeric codes for RAID layout, read, write, cache and disk cache policy, and stripe size into the words the CLI expects, but a page that receives such a word, from a saved command or a form, cannot map it back to a code. Each caller would have to keep its own copy of the tables. We want a reverse lookup for every one of these mappings that stays in step with the forward one and tolerates case and stray spaces. The RAID comment also claims that "2048" gives "r10", which the table contradicts, and should be corrected.

Today the class has five `getCLI...String` methods that each build two fresh arrays on every call, one of codes and one of words, and pass them to the private `getCLIString`. That helper walks the codes and returns the word at the same position, or "" when nothing matches. Stripe size is handled apart: a loop over powers of two from 4 to 1024 turns a sector count into "<half>kb", and "2048" is special-cased to "1mb". All of this goes in a single direction, from data-layer code to CLI word.

The gap is the opposite direction. The tables live as literals inside the method bodies, so they cannot be reached from anywhere else. A plugin that has "r5" or "wb" and needs the code would have to copy the arrays, and then the two copies could drift. The fix belongs in this class, because it already owns the mapping.

My first step is to lift each pair of arrays out of its method into private static final fields, named by table: RAID_TYPE_CODES and RAID_TYPE_WORDS, READ_POLICY_CODES and READ_POLICY_WORDS, and so on for write, cache and disk cache policy. The forward methods then pass those fields to `getCLIString`, so their results do not change: `getCLIReadPolicyString("4")` still gives "ara", and an unknown or null code still gives "". Sharing the arrays between calls is safe. They are private, and neither `getCLIString` nor the new helper writes into them.

For the reverse direction I am adding one private static helper beside `getCLIString`. It takes a word and the same two arrays, walks the words, and returns the code at the first match. Like `getCLIString` it gives "" for null or unknown input, so callers handle both directions the same way and never need to check for null. I considered building reverse maps, but the tables have two to nine entries and the forward helper is already a linear scan. A parallel scan over the same arrays keeps the tables as the only source of truth and matches the file's style.

The reverse helper is more lenient than the forward one on purpose. Codes come from the data layer and are exact. Words may come from a person or a form, so the helper trims surrounding whitespace and compares with `equalsIgnoreCase`. " R5 " gives "64". Leniency is not a concern in the forward direction, so I leave `getCLIString` as it is and no forward result changes.

Each forward method gets a public reverse partner directly after it: `getCLIRaidTypeCode`, `getCLIReadPolicyCode`, `getCLIWritePolicyCode`, `getCLICachePolicyCode`, `getCLIDiskCachePolicyCode` and `getCLIStripeSizeCode`. They are instance methods like the forward ones, so a caller holding `new OMSMUtils()` can reach both the same way. Each has a short comment giving at least one example pair.

Writing out the RAID pairs turns up the comment problem. The forward comment says that "2048" and "524288" both give "r10". Position by position, though, "512" pairs with "r10", "2048" with "r50", "262144" with "r60" and "524288" with "r10" again. So the duplicated word belongs to "512" and "524288", and the comment names the wrong code. Since I am rewriting that method and its comment anyway, I correct it to "512". The behaviour is unchanged: `getCLIRaidTypeString("2048")` gave "r50" before and still does.

The duplicate matters for the reverse lookup. "r10" cannot map back to two codes, and the helper returns the first match, so `getCLIRaidTypeCode("r10")` gives "512". That is the lower code and sits earlier in the table, the same first-match-wins rule `getCLIString` documents. I state this in the reverse method's comment so nobody expects "524288". No other table repeats a word. "c" appears in both the RAID table ("1") and the cache table ("1"), but they are separate tables and are never searched together.

Stripe size has no table, so its reverse mirrors the loop instead of calling the helper. It walks the same sectors from 4 to 1024, doubling each time, builds `sectors / 2 + "kb"`, and compares that with the trimmed input, ignoring case. On a match it returns the sector count as a string. "1mb" maps to "2048" as in the forward special case, and anything else gives "". So "64KB" gives "128", "2kb" gives "4", "512kb" gives "1024", and "3kb", "1024kb" or null give "". Because the reverse uses the same bounds as the forward, its outputs are exactly the values the forward method accepts.

Here is an example under both versions. With the present lines, a page holding "wt" has no method to call. It either repeats the array literals or hardcodes "2". With the new lines, `getCLIWritePolicyCode("wt")` gives "2", and `getCLIWritePolicyString("2")` gives "wt" back. Likewise `getCLIDiskCachePolicyCode("Disabled")` gives "2" despite the capital letter, and `getCLICachePolicyCode("x")` gives "".

No protocol or stored format is touched. Nothing existing is renamed. The forward signatures and results are the same, and the other members of the class are untouched, so callers that use `queryNodeNameValue`, `AddInfoToargv` and the static link and file helpers work as before. The only visible additions are the six public reverse methods.

A test should pin the round trip for every entry of every table. For each code, the reverse of the forward word must give back that code, with one exception: "524288" comes back as "512" because of the shared "r10". The test should check that exception explicitly. It should also check case and whitespace tolerance (" R5 " gives "64"), null and unknown words giving "", and the stripe endpoints "2kb", "512kb" and "1mb", plus a rejected value such as "3kb".

The forward methods deserve a regression check too, now that they read shared fields. Spot checks such as "64" giving "r5", "2048" giving "r50", "16" giving "nrc" for read policy and "fwb" for write policy, and "" for null would catch a misaligned constant.

The comment above the new fields says what the tables are and that the pairing runs both ways. That warns anyone editing one array to keep its twin the same length and order, which both helpers depend on.

@@ -17,6 +17,20 @@
 
 public class OMSMUtils
 {
+  // Parallel tables of the numeric codes the data layer uses and the words the CLI takes. Each
+  // code pairs with the word at the same position, and both directions of lookup rely on that, so
+  // a code and its word must always be added or moved together.
+  private static final String[] RAID_TYPE_CODES = { "1", "2", "4", "64", "128", "512", "2048", "262144", "524288" };
+  private static final String[] RAID_TYPE_WORDS = { "c", "r0", "r1", "r5", "r6", "r10", "r50", "r60", "r10" };
+  private static final String[] READ_POLICY_CODES = { "1", "2", "4", "8", "16" };
+  private static final String[] READ_POLICY_WORDS = { "ra", "nra", "ara", "rc", "nrc" };
+  private static final String[] WRITE_POLICY_CODES = { "1", "2", "4", "8", "16" };
+  private static final String[] WRITE_POLICY_WORDS = { "wb", "wt", "wc", "nwc", "fwb" };
+  private static final String[] CACHE_POLICY_CODES = { "1", "2" };
+  private static final String[] CACHE_POLICY_WORDS = { "c", "d" };
+  private static final String[] DISK_CACHE_POLICY_CODES = { "1", "2" };
+  private static final String[] DISK_CACHE_POLICY_WORDS = { "enabled", "disabled" };
+  
   /**
    * Copies the non-null entries of argv in order and appends "omausrinfo=<remote user>" last, only
    * when a request with a logged-in user is given. A null argv throws.
@@ -172,30 +186,74 @@
   
   public String getCLIRaidTypeString(String layout)
   {
-    // Codes and words match by position, so "64" gives "r5". Both "2048" and "524288" give "r10".
+    // Codes and words match by position, so "64" gives "r5". Both "512" and "524288" give "r10".
     // An unknown or null layout gives "".
-    return getCLIString(layout, new String[] { "1", "2", "4", "64", "128", "512", "2048", "262144", "524288" },
-      new String[] { "c", "r0", "r1", "r5", "r6", "r10", "r50", "r60", "r10" });
+    return getCLIString(layout, RAID_TYPE_CODES, RAID_TYPE_WORDS);
+  }
+  
+  /**
+   * The reverse of getCLIRaidTypeString: "r5" gives "64". "r10" gives "512", the first of its two
+   * codes. Case and surrounding whitespace are ignored. An unknown or null word gives "".
+   */
+  public String getCLIRaidTypeCode(String raidType)
+  {
+    return getCodeForCLIString(raidType, RAID_TYPE_CODES, RAID_TYPE_WORDS);
   }
   
   public String getCLIReadPolicyString(String readPolicy)
   {
-    return getCLIString(readPolicy, new String[] { "1", "2", "4", "8", "16" }, new String[] { "ra", "nra", "ara", "rc", "nrc" });
+    return getCLIString(readPolicy, READ_POLICY_CODES, READ_POLICY_WORDS);
+  }
+  
+  /**
+   * The reverse of getCLIReadPolicyString: "ara" gives "4". Case and surrounding whitespace are
+   * ignored. An unknown or null word gives "".
+   */
+  public String getCLIReadPolicyCode(String readPolicy)
+  {
+    return getCodeForCLIString(readPolicy, READ_POLICY_CODES, READ_POLICY_WORDS);
   }
   
   public String getCLIWritePolicyString(String writePolicy)
   {
-    return getCLIString(writePolicy, new String[] { "1", "2", "4", "8", "16" }, new String[] { "wb", "wt", "wc", "nwc", "fwb" });
+    return getCLIString(writePolicy, WRITE_POLICY_CODES, WRITE_POLICY_WORDS);
+  }
+  
+  /**
+   * The reverse of getCLIWritePolicyString: "wt" gives "2". Case and surrounding whitespace are
+   * ignored. An unknown or null word gives "".
+   */
+  public String getCLIWritePolicyCode(String writePolicy)
+  {
+    return getCodeForCLIString(writePolicy, WRITE_POLICY_CODES, WRITE_POLICY_WORDS);
   }
   
   public String getCLICachePolicyString(String cachePolicy)
   {
-    return getCLIString(cachePolicy, new String[] { "1", "2" }, new String[] { "c", "d" });
+    return getCLIString(cachePolicy, CACHE_POLICY_CODES, CACHE_POLICY_WORDS);
+  }
+  
+  /**
+   * The reverse of getCLICachePolicyString: "d" gives "2". Case and surrounding whitespace are
+   * ignored. An unknown or null word gives "".
+   */
+  public String getCLICachePolicyCode(String cachePolicy)
+  {
+    return getCodeForCLIString(cachePolicy, CACHE_POLICY_CODES, CACHE_POLICY_WORDS);
   }
   
   public String getCLIDiskCachePolicyString(String diskCachePolicy)
   {
-    return getCLIString(diskCachePolicy, new String[] { "1", "2" }, new String[] { "enabled", "disabled" });
+    return getCLIString(diskCachePolicy, DISK_CACHE_POLICY_CODES, DISK_CACHE_POLICY_WORDS);
+  }
+  
+  /**
+   * The reverse of getCLIDiskCachePolicyString: "disabled" gives "2". Case and surrounding
+   * whitespace are ignored. An unknown or null word gives "".
+   */
+  public String getCLIDiskCachePolicyCode(String diskCachePolicy)
+  {
+    return getCodeForCLIString(diskCachePolicy, DISK_CACHE_POLICY_CODES, DISK_CACHE_POLICY_WORDS);
   }
   
   public String getCLIStripeSizeString(String stripeSize)
@@ -214,6 +272,27 @@
     return "";
   }
   
+  public String getCLIStripeSizeCode(String stripeSize)
+  {
+    // The reverse of getCLIStripeSizeString, over the same sizes: "64kb" gives "128" and "1mb"
+    // gives "2048". Case and surrounding whitespace are ignored. Any size that
+    // getCLIStripeSizeString cannot give, and null, give "".
+    if (stripeSize == null) {
+      return "";
+    }
+    String wanted = stripeSize.trim();
+    for (int sectors = 4; sectors <= 1024; sectors *= 2)
+    {
+      if ((sectors / 2 + "kb").equalsIgnoreCase(wanted)) {
+        return String.valueOf(sectors);
+      }
+    }
+    if ("1mb".equalsIgnoreCase(wanted)) {
+      return "2048";
+    }
+    return "";
+  }
+  
   /**
    * codes and words are parallel arrays, and words needs at least codes.length entries. The first
    * match wins. A null or unknown code gives "".
@@ -228,4 +307,24 @@
     }
     return "";
   }
+  
+  /**
+   * The reverse of getCLIString over the same parallel arrays. The first word that matches wins,
+   * so a word listed twice gives its earlier code. The comparison ignores case and the word's
+   * surrounding whitespace. A null or unknown word gives "".
+   */
+  private static String getCodeForCLIString(String word, String[] codes, String[] words)
+  {
+    if (word == null) {
+      return "";
+    }
+    String wanted = word.trim();
+    for (int i = 0; i < codes.length; i++)
+    {
+      if (words[i].equalsIgnoreCase(wanted)) {
+        return codes[i];
+      }
+    }
+    return "";
+  }
 }
